The distance cases in this test class put a field without a comparable value in as either the latitude or the longitude, so each query carries a single invalid reference. Nothing checks a distance expression whose two coordinates are both unusable. A validator that leans on the other coordinate being good could go wrong there unnoticed. Please cover that situation for the whole name field, the whole address field, the section and the notes field. Each must be rejected with NON_VALUE_FIELD_GIVEN and error info naming that field's component type and id. Existing cases should stay as they are.

The class description says each non-value field is tried as a criteria left side, as a right-hand value, and as the latitude or longitude argument of a great-circle-distance expression. The word that matters is "or". The comment in the distance helper says the same from the other side: the selected fields are value fields, so the only invalid reference is the one inside the distance parameters. One bad coordinate at a time is all that is exercised.

That leaves a real hole. A check on the two coordinates could pass every one-sided case and still misbehave when neither is usable, for instance if it works out the form or the component with the help of the good argument. I don't claim the validator does this; I only see that no case here would notice if it did. The expected outcome is clear enough to pin down: the query is refused with NON_VALUE_FIELD_GIVEN, and the error info describes the offending field.

The first design question is which two fields to combine. Mixing, say, the name field with the section would give two offenders, and the assertion would then depend on which one is validated first. Nothing in these lines promises an order, so such a test would fix an accident in place. Using the same field for both coordinates avoids that: whichever argument is examined first, the type and id must be those of the one field involved.

Take the name field. The helper takes its link name, ComponentType.NAME and empNameFieldId, and builds parameters with the fixed point 19.08268 and 80.270721 in kilometres and two FormField objects on that link name. The distance is then compared with 50 using EQUAL. The expected result is a DataValidationException whose fieldType entry is NAME and whose formCompId entry equals empNameFieldId. Today this input is simply not tried. If the query were accepted instead, the call would return normally and the fail line after it would end the test with "DataValidationException is expected".

For the section the shape is identical, with ComponentType.SECTION and empSectionFieldId as the expected pair. The address field is slightly more interesting, because the distance expression normally wants parts of an address. Giving the whole address twice checks that the compound field is still refused as a whole and reported as ADDRESS with its own id. Notes must come back as PLAIN_TEXT with empNotesFieldId.

The four cases differ only in link name, expected type and expected id. Spelling out the whole try and catch structure four times would bury those three values, so I put the structure in one private method and let each test be a single call. They remain four separate test methods rather than one looping over the fields, so a failure points at the field concerned and the remaining fields still run.

The shared method goes through greatCircleDistanceOnColumnTester instead of building its own query. That helper already wraps the parameters in the expression, sets the alias, adds the criteria and runs getRecordSet, and it declares throws Exception, so the validation error arrives untouched. It keeps passing 50 and EQUAL, which means the helper's remark that all callers do so still holds. I declare the expected type as Object, since it is only compared with a value taken from the error info map.

The assertions follow the three properties the class description names: the error code, the component type and the component id. Any other exception lands in the second catch, where comparing its class with DataValidationException fails and shows what was actually thrown. The fail call sits inside the try, but it throws an Error rather than an Exception, so neither catch hides it. An accepted query therefore cannot pass by mistake.

Some comments stop being accurate once these cases exist. The class description has to mention both arguments together, and it should name the query helper, because that method is no longer the one at the bottom. Its statement that the exception returns to the calling test's catch block also needs loosening, as the catch may now belong to the shared method; the same goes for the remark beside getRecordSet. The note about the only invalid reference becomes a statement that any invalid reference lies inside the distance parameters.

One point is worth checking at compile time: the GreatCircleDistanceParams constructor has to take a plain FormField in both positions at once. The class already offers the whole field as either coordinate, so the parameters are probably of a common type and this should be fine. The change is confined to test code, and the query helper's statements stay as they are, so the one-sided distance cases keep running the same query with the same expectations.

@@ -2,13 +2,13 @@
  * JUnit 5 tests check that record queries on the employee form are rejected when a field that
  * carries no comparable value is put where a value is needed. The fields tested are the whole name
  * field, the whole address field, a section and plain-text notes. Each is tried as a criteria left
- * side, as a criteria right-hand value, and as the latitude or longitude argument of a
+ * side, as a criteria right-hand value, and as the latitude, the longitude or both arguments of a
  * great-circle-distance expression. A static setup run once resolves the form's link names and
  * component ids into shared fields, and every test reads them. Each test builds a query and calls
  * getRecordSet, which must throw DataValidationException with code NON_VALUE_FIELD_GIVEN and error
  * info naming the offending field's component type and id. The distance cases build their query
- * through the private helper at the bottom, which lets the exception propagate back to the calling
- * test's catch block.
+ * through the private helper greatCircleDistanceOnColumnTester, which lets the exception propagate
+ * back to its caller's catch block.
  */
 package com.zoho.creator.cpaunittest.read.fieldnamebased.validation.nonvaluefield;
 
@@ -700,14 +700,42 @@
 
 	}
 
+	/**
+	 * In this and the next three tests one non-value field is both the latitude and the longitude,
+	 * so the expression holds no valid coordinate at all.
+	 */
+	@Test
+	public void greatCircleDistanceBothArgsNameFieldTest()
+	{
+		nonValueFieldAsBothDistanceArgsTester(empNameFieldStr, ComponentType.NAME, empNameFieldId);
+	}
+
+	@Test
+	public void greatCircleDistanceBothArgsAddressFieldTest()
+	{
+		nonValueFieldAsBothDistanceArgsTester(empAddressFieldStr, ComponentType.ADDRESS, empAddressFieldId);
+	}
+
+	@Test
+	public void greatCircleDistanceBothArgsSectionFieldTest()
+	{
+		nonValueFieldAsBothDistanceArgsTester(empSectionFieldStr, ComponentType.SECTION, empSectionFieldId);
+	}
+
+	@Test
+	public void greatCircleDistanceBothArgsNotesFieldTest()
+	{
+		nonValueFieldAsBothDistanceArgsTester(empNotesFieldStr, ComponentType.PLAIN_TEXT, empNotesFieldId);
+	}
+
 	// ############################# Utility Functions #################################
 
 	private void greatCircleDistanceOnColumnTester(GreatCircleDistanceParams greatCircleDistanceParams, Object comparableValue,
 			BasicFieldOperator basicFieldOperator) throws Exception
 	{
 
-		// Selects the employee number and first name, both value fields, so the only invalid
-		// reference is the one inside the distance parameters.
+		// Selects the employee number and first name, both value fields, so any invalid
+		// reference lies inside the distance parameters.
 		FormFieldSet formFieldSet = new FormFieldSet(empNoFieldStr, empFirstNameStr);
 
 		// Wraps the parameters in a GREAT_CIRCLE_DISTANCE expression; any field inside them takes
@@ -726,9 +754,37 @@
 		recQuery.setDBSortOrder(true);
 
 		// The returned record set is discarded; the call is made only so validation runs. Because
-		// the helper declares throws Exception, DataValidationException reaches the calling test's
-		// catch unchanged.
+		// the helper declares throws Exception, DataValidationException reaches the caller's catch
+		// unchanged.
 		queryManager.getRecordSet(recQuery);
 	}
 
+	/**
+	 * Using the same field for both coordinates keeps the expected error info independent of which
+	 * argument is validated first.
+	 */
+	private void nonValueFieldAsBothDistanceArgsTester(String fieldStr, Object expectedFieldType, long expectedFieldId)
+	{
+		try
+		{
+			GreatCircleDistanceParams greatCircleDistanceParams = new GreatCircleDistanceParams(19.08268, 80.270721, CPAEnums.RadiusOfEarthUnit.KILOMETERS,
+					new FormField(fieldStr), new FormField(fieldStr));
+
+			greatCircleDistanceOnColumnTester(greatCircleDistanceParams, 50, BasicFieldOperator.EQUAL);
+
+			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		}
+		catch (DataValidationException e)
+		{
+			assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+
+			assertEquals(expectedFieldType, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+			assertEquals(expectedFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+		}
+		catch (Exception e)
+		{
+			assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+		}
+	}
+
 }
